When the saved state is restored from a parcel, the Bundles stored per key come back without the class loader the restore was given. Any app-defined Parcelable inside them will then probably fail to unparcel. Callers also have no simple way to fetch one state by key. I'd like restored states to use the restore's class loader, and callers to be able to set the loader themselves. Looking up a single state by its key should return it ready to read. The parcel layout must stay exactly as it is today.

The class keeps a public `states` map from String keys to Bundles. It writes that map into a parcel as a count, a string array of keys and a typed array of Bundles, and reads it back in the same order. The private parcel constructor receives a `ClassLoader loader`. It passes that loader to `super(source, loader)`, which probably uses it for the wrapped super state. The Bundles themselves are read with `source.readTypedArray(values, Bundle.CREATOR)` and put straight into the map. Nothing ever tells them which loader to use.

That is the gap. A Bundle read from a parcel unparcels its contents lazily, on the first get. Without an explicit class loader it falls back to a default that is probably not the app's loader. So a Bundle holding a custom Parcelable, for example a view's nested state class, restores fine at the parcel level. It then likely throws a class-not-found style failure when someone calls `getParcelable` on it. The loader the framework hands to `createFromParcel(Parcel, ClassLoader)` is the right one to use, and the code already has it in hand but drops it.

Take a state stored under key "list" that holds a custom Parcelable. Today, after the restore, `states` contains "list" mapped to a Bundle whose class loader was never set. Reading the Parcelable from it depends on the fallback loader. With the new lines, the constructor records `loader` in a `classLoader` field and calls `setClassLoader(loader)` on every non-null restored Bundle. The same read now resolves against the restore's loader. When the no-loader `createFromParcel(Parcel)` path passes null, nothing is applied and behaviour is exactly what it is today.

I also want callers to be able to set the loader themselves. A state built through the public constructor starts with an empty map, and a restore through the no-loader creator gets null. So I add `setClassLoader(ClassLoader)`, which stores the loader and applies it to every Bundle currently in the map, plus a matching `getClassLoader()`. The apply step lives in one private helper, `applyClassLoader()`, shared by the setter and the parcel constructor. It returns early for a null loader, so setting null leaves the Bundles alone rather than clearing anything.

Because `states` is a public mutable map, Bundles can be put into it after the loader was set, and those would miss the loader. Rather than wrap the map or change its type, which other code may rely on, I add `getState(String key)`. It finds the entry by scanning with `keyAt`, applies the stored loader to the Bundle it returns, and returns null when the key is absent. That way any Bundle fetched through the accessor is ready to read, however it got into the map. I use only `size`, `keyAt` and `valueAt`, which the class already uses on `IndexedArrayMap`, instead of guessing at other lookup methods on that type. The key comparison treats null keys explicitly, so a null key matches only a null key.

I considered making the no-loader creator fall back to the class's own loader. That would silently change what today's callers get, so I leave both creator methods as they are. Writing the loader into the parcel is not possible and not wanted, and `writeToParcel` stays untouched. The stored format is unchanged: count, keys, then Bundles. The new field is not final because the setter changes it, and it is not part of `toString`, which keeps its current text.

Edge cases: `writeTypedArray` stores null entries, which come back as null, so every loop that applies the loader skips null Bundles. A missing key in `getState` returns null rather than throwing. With N equal to 0, the restore loop and the apply loop simply do nothing. Calling `setClassLoader` on an empty state just records the loader for later `getState` calls.

A test should round-trip a state with two keys through a parcel, one Bundle holding a value and one null. It should create it via `createFromParcel(parcel, loader)` and check that `getClassLoader()` returns that loader. It should check that the non-null Bundle's `getClassLoader()` is the same loader and that `getState` returns null for the null entry and for an unknown key. It should then check that the no-loader path leaves `getClassLoader()` null. A second test should put a Bundle into `states` after `setClassLoader` and confirm that `getState` hands it back with the loader applied.

Nothing else in the class needs to change. `writeToParcel`, `toString`, the creators and the public constructor keep their behaviour. The only visible additions for callers are the setter, the getter and the keyed accessor.

@@ -15,9 +15,26 @@
 
     public final IndexedArrayMap<String, Bundle> states;
 
+    /**
+     * 還原state時套用到各個Bundle的ClassLoader，可為null
+     */
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new IndexedArrayMap<>();
+    }
+
+    /**
+     * 設定讀取Bundle內容時使用的ClassLoader，並套用到目前所有的state
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        applyClassLoader();
+    }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
 
@@ -26,6 +43,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ExtendableSavedState{").append(Integer.toHexString(System.identityHashCode(this))).append(" states=").append(states).append("}");
         return sb.toString();
+    }
+
+    /**
+     * 取得key對應的state並套用ClassLoader，找不到時回傳null
+     */
+    public Bundle getState(String key) {
+        final int N = states.size;
+        for (int i = 0; i < N; i++) {
+            final String k = states.keyAt(i);
+            if (k == null ? key == null : k.equals(key)) {
+                final Bundle state = states.valueAt(i);
+                if (state != null && classLoader != null) {
+                    state.setClassLoader(classLoader);
+                }
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void applyClassLoader() {
+        if (classLoader == null) {
+            return;
+        }
+        final int N = states.size;
+        for (int i = 0; i < N; i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
@@ -55,6 +103,8 @@
         for (int i = 0; i < N; i++) {
             states.put(keys[i], values[i]);
         }
+        classLoader = loader;
+        applyClassLoader();
     }
 
     public static final Creator<ExtendableSavedState> CREATOR =
